The handler-based input helpers always open the edit dialog pre-filled with whatever the label shows. When a screen uses a placeholder text such as a "not set" label, the user sees that placeholder in the edit box and has to delete it before typing. Callers should be able to name a placeholder so that the dialog starts empty while the label still shows it.

Today attachInputCycle and attachInputCycleMultiLine, in their handler-and-msg forms, build the dialog from targetText.getText().toString() on every click. That is right when the label holds a real value. It is wrong when the label holds a placeholder: the placeholder is simply the label's text, so it flows into the dialog as if it were the user's input. The class comment says the same thing, that the dialog starts from the view's current text, so the behaviour is deliberate. It just has no way to say "this text is not a value".

I want an opt-in placeholder. I will add an overload of each handler variant that takes a trailing String placeholder. The existing signatures stay and delegate with null, so AlbumDialog's freeword call and DeckEditDialog's call keep compiling and behave exactly as now. The decision sits in one small private helper, initialText. It returns an empty string when the placeholder is non-null and equal to the current text, and otherwise returns the current text. Both dialogs then receive that value where they now receive targetText.getText().toString(). I am not relying on the TextView hint instead. A hint never comes back through getText, so it cannot be the problem. The problem is only placeholders set as real text.

I leave the targetText-writing variants alone. Those dialogs write the result back into the same TextView. Starting them empty would invite a blank result that replaces the placeholder, and that is a separate question of how the dialog commits. The handler variants hand the value to the caller, which can decide whether to show the placeholder again. The class comment now says the dialog starts from the current text, "at that moment", so I extend it to describe the placeholder exception.

The match is exact: it is case-sensitive, has no trimming, and compares against the text at click time. Because the check runs inside onClick, a label that changes from the placeholder to a real value between clicks gets the right behaviour each time. A null placeholder never matches, which is what the old overloads pass, so their output is unchanged. An empty-string placeholder matches only an empty label, and an empty label already yields an empty string, so it is harmless. A test should pin these cases down: null placeholder versus a non-empty label, a placeholder equal to the label, a placeholder that differs only in case or whitespace, and a label updated after attaching.

Take a label showing "未設定". Under the present lines the single-line dialog opens with "未設定" in the box. Under the new lines, a caller that passes "未設定" as the placeholder gets a dialog that opens with "". The same caller whose label shows "abc" still gets "abc", and a caller using the old seven-argument form still gets "未設定". The multi-line handler variant behaves identically, with lineCount passed through untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Each method replaces any existing click listener on the view. A new dialog is built on every
- * click and starts from the view's current text at that moment.
+ * click and starts from the view's current text at that moment. Where a placeholder is given and
+ * the view shows exactly that placeholder, the dialog starts empty instead.
  */
 public class InputUtil {
 
@@ -27,11 +28,25 @@
 	 * @param msg メッセージ
 	 */
 	public static void attachInputCycle(final BaseActivity activity, final TextView targetText, final String title, final int inputType, final int lengthLimit, final Handler handler, final int msg){
+		attachInputCycle(activity, targetText, title, inputType, lengthLimit, handler, msg, null);
+	}
+
+	/**
+	 * @param activity アクティビティ
+	 * @param targetText 対象テキスト
+	 * @param title ﾀｲﾄﾙ
+	 * @param inputType 入力制御
+	 * @param lengthLimit 文字数制限
+	 * @param handler ハンドラ
+	 * @param msg メッセージ
+	 * @param placeholder 未入力表示（null なら常に現在のテキストから開始）
+	 */
+	public static void attachInputCycle(final BaseActivity activity, final TextView targetText, final String title, final int inputType, final int lengthLimit, final Handler handler, final int msg, final String placeholder){
 
 		targetText.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				EditTextSingleDialog selDialog = new EditTextSingleDialog(activity, R.style.Theme_MyWindow, title, targetText.getText().toString(), inputType, lengthLimit, handler, msg);
+				EditTextSingleDialog selDialog = new EditTextSingleDialog(activity, R.style.Theme_MyWindow, title, initialText(targetText, placeholder), inputType, lengthLimit, handler, msg);
 				selDialog.show();
 			}
 		} );
@@ -66,11 +81,39 @@
 	 * @param msg メッセージ
 	 */
 	public static void attachInputCycleMultiLine(final BaseActivity activity, final TextView targetText, final String title, final int inputType, final int lengthLimit, final int lineCount, final Handler handler, final int msg){
+		attachInputCycleMultiLine(activity, targetText, title, inputType, lengthLimit, lineCount, handler, msg, null);
+	}
+
+	/**
+	 * @param targetText 対象テキスト
+	 * @param placeholder 未入力表示
+	 * @return ダイアログの初期テキスト
+	 */
+	private static String initialText(final TextView targetText, final String placeholder){
+		String current = targetText.getText().toString();
+		if( placeholder != null && placeholder.equals(current) ){
+			return "";
+		}
+		return current;
+	}
+
+	/**
+	 * @param activity アクティビティ
+	 * @param targetText 対象テキスト
+	 * @param title ﾀｲﾄﾙ
+	 * @param inputType 入力制御
+	 * @param lengthLimit 文字数制限
+	 * @param lineCount 制限行
+	 * @param handler ハンドラ
+	 * @param msg メッセージ
+	 * @param placeholder 未入力表示（null なら常に現在のテキストから開始）
+	 */
+	public static void attachInputCycleMultiLine(final BaseActivity activity, final TextView targetText, final String title, final int inputType, final int lengthLimit, final int lineCount, final Handler handler, final int msg, final String placeholder){
 
 		targetText.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				EditTextDialog selDialog = new EditTextDialog(activity, R.style.Theme_MyWindow, title, targetText.getText().toString(), inputType, lengthLimit, lineCount, handler, msg);
+				EditTextDialog selDialog = new EditTextDialog(activity, R.style.Theme_MyWindow, title, initialText(targetText, placeholder), inputType, lengthLimit, lineCount, handler, msg);
 				selDialog.show();
 			}
 		} );
